An app can only be picked by its package name. When a package has several launcher activities, the first one found always starts and the others cannot be reached at all. Let the configured name optionally say which launcher activity to open, written as package/activity, with a leading dot on the activity standing for the package as usual on Android. A plain package name must behave exactly as it does now. If the package has launcher activities but the named one is not among them, later actions should get a status text that differs from the "app not found" one.

The lookup walks the launcher activities returned by the package manager, compares each activity's package with packageNameStr, keeps the first hit in resolve and breaks. The comment above the comparison says what follows from that: if a package has several launcher activities, the later ones are never chosen. Some packages really do ship more than one icon, and for those the action can open only whichever entry the package manager happens to list first.

The need is therefore a way to say which entry is meant. The caller in YxrAndroidActionControlDevice passes callTheAndroidApp the action object, a save key, paraMap, the remaining actions and the view. An extra parameter would force that call to change, and an extra field on the action object would reach into a class outside this file. The package name string is already configured and resolved, so the smallest place to carry the choice is that string itself.

Android has a standard spelling for this, package/activity, and ComponentName.unflattenFromString reads it. ComponentName is already used in this file, so no import is needed. The method also expands an activity that begins with a dot by putting the package in front of it, which is the shorthand people know from the manifest and the shell. Splitting the string by hand would only repeat those rules and invite small differences.

Compatibility rests on the slash. A package name cannot contain one, so a value with a slash matches no package under the present comparison and always ends as not found. Giving such values a meaning takes nothing away from a configuration that works. For a value without a slash unflattenFromString returns null; wantedPackage then stays the whole string and wantedActivity stays null, which leaves the same comparison and the same first hit as now.

Take a package com.example.tool with two launcher activities, com.example.tool.Main listed first and com.example.tool.Scan second. With the value com.example.tool the present loop stops at Main, and the new search returns Main as well, because a null activity name accepts any entry of the package. With com.example.tool/.Scan the present loop compares that whole string with com.example.tool, never matches, and stores 没有找到安卓应用. Under the new lines the value becomes package com.example.tool and activity com.example.tool.Scan, Main is passed over, and Scan ends up in resolve.

A misspelt activity deserves its own answer. For com.example.tool/.Scna, saying that no Android app was found would be misleading, since the app is there and only the entry is wrong. The header says later actions read the status under returnKey, so a separate text lets them tell the two cases apart. I store 没有找到安卓应用的启动界面 when an activity was named and the package alone does have a launcher entry. In every other failed lookup the old text stays, including a named activity in a package that has no launcher entry. The result is still put into paraMap and the remaining actions still run.

That second text asks the same list a second question: does this package appear at all, whatever the activity? I move the loop into a private findLauncherActivity that takes the list, the package and an optional activity name, and call it again without the activity only when the first search fails and an activity was named. A flag set inside the loop would also do, but one small search with an optional filter reads more clearly and keeps the first-match rule in one place. The existing println moves along with the loop, so a wrong activity name prints some package names a second time; a plain package name prints what it prints today.

The odd spellings need to land somewhere sensible. A value ending in the slash, such as com.example.tool/, makes unflattenFromString return null, so it is compared as a whole and remains not found, as it is today. A value that starts with the slash gives an empty package, which equals no installed one and is also not found. I do not trim spaces or ignore case, because the present comparison does neither, and a looser match on only one half of the value would be surprising.

The named activity is looked up only among the launcher entries. Building the component straight from the string would be shorter, but it would allow requests for activities that are not launcher entries or do not exist, and the start call would then probably throw instead of leaving a status. Keeping to the MAIN and LAUNCHER list means the feature chooses among the entries the action already knows, and the comment on the query should say so, as should the header about the new form.

A test should pin the choice with a package that has two launcher activities: the plain name gives the first, the dotted form and the fully written form both give the second. It should also check that an unknown activity in a known package stores the new text, that an unknown package with an activity stores the old one, and that a trailing slash stays not found. In each failing case the remaining actions must still be run, since callers probably depend on the flow going on.

@@ -3,6 +3,8 @@
  * compared with the package of each launcher activity, and the first match is started in a new
  * task. Every path writes a status string under returnKey and then runs remainActionList, so later
  * actions can read the outcome.
+ * The name may also be written as package/activity, which picks that launcher activity of the
+ * package instead of the first one.
  */
 package com.galvolor.android.action.analyse.device;
 
@@ -39,6 +41,16 @@
 		
 		YxrPermanentString resultPer = new YxrPermanentString();
 		if(packageNameStr.length() != 0){
+			// "package/activity" names one launcher activity; an activity that starts with a dot is
+			// completed with the package. Any other value, "package/" included, gives null here and
+			// is compared as a whole with the package names.
+			String wantedPackage = packageNameStr;
+			String wantedActivity = null;
+			ComponentName wantedComponent = ComponentName.unflattenFromString(packageNameStr);
+			if(wantedComponent != null){
+				wantedPackage = wantedComponent.getPackageName();
+				wantedActivity = wantedComponent.getClassName();
+			}
 			ResolveInfo resolve = null;  
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN,null);
 	    	mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -46,23 +58,18 @@
 	    	PackageManager packMgr = rootActivity.getPackageManager();
 	    	// Only activities that answer MAIN with the LAUNCHER category are listed, so a package
 	    	// with no launcher entry is reported as not found even if it is installed.
+	    	// A named activity is looked up in the same list, so only launcher entries are started.
 	    	List<ResolveInfo> mAllApps = packMgr.queryIntentActivities(mainIntent, 0);
-	    	int appCount = mAllApps.size();
-	    	for(int i = 0;i<appCount;i++){
-	    		ResolveInfo tmpInfo = mAllApps.get(i);
-	    		String tmpPackName = tmpInfo.activityInfo.packageName;
-	    		System.out.println(">>>>"+tmpPackName);
-	    		// The break keeps the first activity found for the package; if a package has
-	    		// several launcher activities, the later ones are never chosen.
-	    		if(tmpPackName.equals(packageNameStr)){
-	    			resolve = tmpInfo;
-	    			break;
+	    	resolve = findLauncherActivity(mAllApps, wantedPackage, wantedActivity);
+	    	if(resolve == null){
+	    		// The first message says the launcher activity of the app was not found: the package
+	    		// is listed, but not with the named activity. The second says no Android app was
+	    		// found. The flow still continues with the remaining actions.
+	    		if(wantedActivity != null && findLauncherActivity(mAllApps, wantedPackage, null) != null){
+	    			resultPer.elementValue = "没有找到安卓应用的启动界面";
+	    		}else{
+	    			resultPer.elementValue = "没有找到安卓应用";
 	    		}
-	    	}
-	    	if(resolve == null){
-	    		// The message says no Android app was found; the flow still continues with the
-	    		// remaining actions.
-	    		resultPer.elementValue = "没有找到安卓应用";
 	    		paraMap.put(returnKey, resultPer);
 	    		YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
 	    		return;
@@ -89,4 +96,22 @@
 			return;
 		}
 	}
+
+	// Returns the launcher activity of packageName that is called activityName, or null if there is
+	// none. When activityName is null the first activity found for the package is returned, and any
+	// later ones are ignored.
+	private static ResolveInfo findLauncherActivity(List<ResolveInfo> allApps,String packageName,
+			String activityName){
+		int appCount = allApps.size();
+		for(int i = 0;i<appCount;i++){
+			ResolveInfo tmpInfo = allApps.get(i);
+			String tmpPackName = tmpInfo.activityInfo.packageName;
+			System.out.println(">>>>"+tmpPackName);
+			if(tmpPackName.equals(packageName)
+					&& (activityName == null || activityName.equals(tmpInfo.activityInfo.name))){
+				return tmpInfo;
+			}
+		}
+		return null;
+	}
 }
